The boy and girl rows on the sex-and-height screen are restyled by two long, nearly identical blocks of six styling calls each. Adjusting the selected or unselected look means changing both in step, and they can drift apart. Restyling each row should be expressed once while keeping the exact same appearance.

Today `onViewClicked` handles `R.id.ll_boy` and `R.id.ll_girl` by calling the same three setters on each row. These are the image resource, the text colour and the background colour. Only the choice of selected or unselected values differs between the two cases. A selected row gets a white icon, text colour `0xffffffff` and the `colorPrimary` background. An unselected row gets a black icon, `0xff000000` and `activity_background_color`. Each colour pairing is written out twice across the two cases, so a change to the highlight style has to be repeated consistently in every spot.

I want a small private helper that styles one row from its icon view, icon resource, label, container and a `selected` flag. Each case then becomes two helper calls plus the `bodyInfo.sex` assignment. I considered a single helper taking a `boolean boy` that picks every value with a ternary, including the sex string. It would fold the sex assignment into a styling method and make each line harder to read. Styling a row is the part that is truly duplicated. The icon resource stays an argument because the boy and girl icons are different drawables, so no mapping has to be invented.

Behaviour must stay identical. The calls still happen in the same order: the boy row is fully styled before the girl row, as before. The sex strings "男" and "女" are still set in their cases, and the next button is untouched. The ARGB comment moves into the helper, where the literal colours now live. The comment on the girl case still holds, because it still mirrors the boy case. A check would tap the girl row and expect `tvGirl` to read `0xffffffff` on `colorPrimary`, `tvBoy` to read `0xff000000`, and `bodyInfo.sex` to be "女". Tapping the boy row afterwards should restore the reverse.

Take tapping `ll_boy`. Today it runs six inline calls giving `ivBoy` `icon_boy_white`, `tvBoy` white and `llBoy` primary, and the girl row black on background. With the helper, `highlightRow(ivBoy, R.mipmap.icon_boy_white, tvBoy, llBoy, true)` and `highlightRow(ivGirl, R.mipmap.icon_girl_black, tvGirl, llGirl, false)` produce exactly those six values.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Styles one sex row as selected (white on primary) or unselected (black on background).
+     */
+    private void highlightRow(ImageView icon, int iconRes, TextView label, LinearLayout row, boolean selected) {
+        icon.setImageResource(iconRes);
+        // ARGB values: 0xffffffff is opaque white and 0xff000000 is opaque black.
+        label.setTextColor(selected ? 0xffffffff : 0xff000000);
+        row.setBackgroundColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.activity_background_color));
+    }
+
+    /**
      * One handler serves the three clickable views, and the switch on the view id decides what
      * happens.
      */
@@ -114,23 +124,14 @@
             // Choosing boy turns the boy row white-on-primary and sets the girl row back to
             // black-on-background, so only one row looks selected at a time.
             case R.id.ll_boy:
-                ivBoy.setImageResource(R.mipmap.icon_boy_white);
-                // ARGB values: 0xffffffff is opaque white and 0xff000000 is opaque black.
-                tvBoy.setTextColor(0xffffffff);
-                llBoy.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                ivGirl.setImageResource(R.mipmap.icon_girl_black);
-                tvGirl.setTextColor(0xff000000);
-                llGirl.setBackgroundColor(getResources().getColor(R.color.activity_background_color));
+                highlightRow(ivBoy, R.mipmap.icon_boy_white, tvBoy, llBoy, true);
+                highlightRow(ivGirl, R.mipmap.icon_girl_black, tvGirl, llGirl, false);
                 bodyInfo.sex="男";
                 break;
             // Mirrors the boy case with the roles swapped, and stores "女" as the sex.
             case R.id.ll_girl:
-                ivBoy.setImageResource(R.mipmap.icon_boy_black);
-                tvBoy.setTextColor(0xff000000);
-                llBoy.setBackgroundColor(getResources().getColor(R.color.activity_background_color));
-                ivGirl.setImageResource(R.mipmap.icon_girl_white);
-                tvGirl.setTextColor(0xffffffff);
-                llGirl.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                highlightRow(ivBoy, R.mipmap.icon_boy_black, tvBoy, llBoy, false);
+                highlightRow(ivGirl, R.mipmap.icon_girl_white, tvGirl, llGirl, true);
                 bodyInfo.sex="女";
                 break;
         }
